A deferred handed out by `getDeferredPromise` can end up somewhere `resolve` never looks. When `clear` runs for the same key while `getDeferredPromise` is working, the new reference can be stored in an inner map that has already been removed from the cache. The caller then waits on a deferred that no answer can complete, even though the answer arrives afterwards.

Requesting a value and clearing the same key from different threads should behave as if one of the two calls happened entirely first. A deferred that is returned should stay reachable by `resolve` until a later `clear` for its key.

Today `getDeferredPromise` works in two separate steps. First it gets the inner map for the key with `computeIfAbsent`. Then, outside any lock on the outer map, it reads that map and stores a fresh `SoftReference` into it with `putIfAbsent` or `replace`. `clear` removes the inner map with `deferredCache.remove(key)` and then empties it. Nothing orders these calls for the same key, so a `clear` can land between the two steps.

Here is that interleaving with key "k" and app "a". Thread A's `computeIfAbsent` returns map M1. Thread B's `clear("k")` removes M1 and empties it. Thread A's `putIfAbsent("a", fresh)` into M1 returns null, so `stored` is true and A returns deferred D. The receiver later calls `resolve("k", "a", "v")`. `deferredCache.get("k")` is null, so the answer is dropped and D is never completed.

The same thing happens on the path where an existing deferred is found. The reference comes from a map that `clear` has just detached. The class comment promises that the code asking and the receiver answering meet at the same deferred, and this race breaks that promise. The caller's pattern of `clear(key)` followed by `getDeferredPromise(key, app)` makes clears frequent, which probably makes the window easier to hit when two requests for one key overlap.

One fix the code itself suggests is a retry: after storing, check that `deferredCache.get(key)` still returns the same map, and loop if not. That works, but it stacks another retry on top of the existing recursion for lost `putIfAbsent` and `replace` races, and it is hard to state exactly when the result is valid. I prefer to run the whole lookup and store inside `deferredCache.compute(key, ...)`. `ConcurrentHashMap` performs `compute` atomically for the key, and `remove(key)` is serialized with it. So a `clear` either removes the map before the lambda sees it, and the lambda builds a new one, or it waits until the reference is stored and then removes it. The second case is the same as calling `clear` just after `getDeferredPromise` returned, which the existing comment on `clear` already describes as intended.

Inside the lambda only the thread holding the key writes to the map in the cache. `clear` empties a map only after it has been removed, and `resolve` only reads. That means the `putIfAbsent`/`replace` distinction and the recursive retry are no longer needed: a plain `put` covers both a missing entry and a collected referent. Two first callers for a key still get one map and one deferred, because the second `compute` sees what the first stored.

The lambda has to pass the deferred out, and it can only touch effectively final locals. I use an `AtomicReference` from the standard library as the holder, which needs one new import. It avoids the unchecked cast that a one-element generic array would need. The holder also keeps a strong reference to the deferred until it is returned, so the `SoftReference` cannot lose its referent in between. That matters because the cache itself keeps nothing alive.

`resolve` stays as it is. It still reads with `get` and drops answers for unknown keys. A `resolve` that reads the map just before a `clear` removes it still completes the deferred it found, and that is harmless. The comment on `clear` currently says that a later `getDeferredPromise` starts empty. I will extend it to say that `remove` is serialized with `getDeferredPromise` for the key. The field comment and the class comment each gain a sentence stating that inner maps are written only inside `compute` for their key, and that a returned deferred stays reachable until the next `clear`. Public signatures, `INSTANCE` and the results for callers do not change.

With the new lines, the example above has only two outcomes. If B's `clear` takes the key first, A's `compute` sees null, builds M2, stores D there and returns D. `resolve("k", "a", "v")` then finds M2 and completes D with "v". If A takes the key first, D is stored in M1 and B removes M1 afterwards. That is the ordinary case of clearing after the request, the same as today's documented behaviour. A repeated request for "k"/"a" while D is still softly reachable still returns D itself.

A test should run `clear("k")` and `getDeferredPromise("k", "a")` concurrently many times. After both finish it should call `resolve("k", "a", "v")` and assert that the returned deferred completes with "v" whenever its request was the later of the two. Other tests should check that concurrent first callers get the identical deferred, and that a collected referent is replaced by a new deferred rather than returning null.

@@ -4,12 +4,14 @@
  * creates or returns that deferred, resolve completes it, and clear drops every entry for a key.
  * The cache holds the deferreds only through SoftReferences, so it keeps nothing alive by itself.
  * The caller of getDeferredPromise must hold its own reference for resolve to still reach the
- * deferred.
+ * deferred. getDeferredPromise and clear for the same key never interleave, so a deferred that
+ * getDeferredPromise returns stays reachable by resolve until the next clear for its key.
  */
 package com.sellerex.id;
 
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -17,7 +19,8 @@
 public final class DeferredCache {
     /**
      * Outer key is the requested data key and inner key the app; each inner entry may point to a
-     * deferred that has already been collected.
+     * deferred that has already been collected. An inner map still in this cache is only written
+     * inside deferredCache.compute for its key.
      */
     private static final ConcurrentHashMap<String, ConcurrentHashMap<String, SoftReference<CompletableDeferred<String>>>> deferredCache;
     public static final DeferredCache INSTANCE;
@@ -25,8 +28,9 @@
     public final void clear(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         // Removing the inner map before clearing it makes a later getDeferredPromise for this key
-        // start empty. A deferred already handed out is neither completed nor cancelled, but
-        // resolve can no longer find it.
+        // start empty. remove is serialized with the compute in getDeferredPromise for this key,
+        // so a reference stored by that call is never left behind in a removed map. A deferred
+        // already handed out is neither completed nor cancelled, but resolve can no longer find it.
         ConcurrentHashMap<String, SoftReference<CompletableDeferred<String>>> concurrentHashMap = deferredCache.remove(key);
         if (concurrentHashMap != null) {
             concurrentHashMap.clear();
@@ -36,26 +40,28 @@
     public final CompletableDeferred<String> getDeferredPromise(String key, String app) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
-        // computeIfAbsent creates the inner map atomically, so two first callers for a key share
-        // one map.
-        ConcurrentHashMap<String, SoftReference<CompletableDeferred<String>>> promises = deferredCache.computeIfAbsent(key, k -> new ConcurrentHashMap<>());
-        SoftReference<CompletableDeferred<String>> softReference = promises.get(app);
-        // Null means either that there is no entry yet or that the referent was already collected.
-        CompletableDeferred<String> deferred = softReference != null ? softReference.get() : null;
-        if (deferred == null) {
-            deferred = CompletableDeferredKt.CompletableDeferred(null);
-            SoftReference<CompletableDeferred<String>> fresh = new SoftReference<>(deferred);
-            // putIfAbsent covers the no-entry case and replace(app, old, fresh) covers the
-            // collected case. Either fails only if another thread stored a reference for this app
-            // in between.
-            boolean stored = softReference == null ? promises.putIfAbsent(app, fresh) == null : promises.replace(app, softReference, fresh);
-            if (!stored) {
-                // The retry reads the other thread's deferred, so both callers get the same one
-                // and the fresh deferred here is dropped.
-                return getDeferredPromise(key, app);
+        // The lookup and the store both run inside compute, which ConcurrentHashMap performs
+        // atomically for this key. A clear for the same key therefore either removes the inner
+        // map before this call finds it or waits until the reference is stored, so the reference
+        // always lands in the map that resolve reads. Two first callers for a key still share one
+        // map and one deferred, because the second compute sees what the first stored.
+        AtomicReference<CompletableDeferred<String>> holder = new AtomicReference<>();
+        deferredCache.compute(key, (k, promises) -> {
+            ConcurrentHashMap<String, SoftReference<CompletableDeferred<String>>> map = promises != null ? promises : new ConcurrentHashMap<>();
+            SoftReference<CompletableDeferred<String>> softReference = map.get(app);
+            // Null means either that there is no entry yet or that the referent was already collected.
+            CompletableDeferred<String> deferred = softReference != null ? softReference.get() : null;
+            if (deferred == null) {
+                deferred = CompletableDeferredKt.CompletableDeferred(null);
+                // No other thread writes to this inner map while compute holds the key, so a
+                // plain put replaces a missing or collected entry without a retry.
+                map.put(app, new SoftReference<>(deferred));
             }
-        }
-        return deferred;
+            // The holder keeps the deferred strongly reachable until it is returned.
+            holder.set(deferred);
+            return map;
+        });
+        return holder.get();
     }
 
     public final void resolve(String key, String app, String result) {
